The order detail screen loads the order, the receiver address and the charges separately, but its progress dialog follows only the order. It can close while the address or charges are still on their way. If a load fails, the user sees an error message and is left with a part-filled screen and nothing there to load it again.

Keep the progress dialog up until all three loads have ended. If any failed, ask the user once whether to retry, and reload only the failed ones. Per-failure error messages stay, and opening the screen works as before.

The screen is filled by three GET requests that requestData enqueues one after another, each ending with the same orderId. The order request shows the progress dialog in its onStart and hides it in both onSuccess and onFailure. The address and payment requests have an onStart that only calls super, and they never touch the dialog. So the dialog describes one request out of three, and it closes as soon as the order answers.

The second gap is what happens after a failure. Each onFailure passes code and msg to ToastUtil.showErrorMsg, and nothing in these callbacks remembers that a part is missing or sends its request again. Once the message fades, the receiver line or the charge rows simply stay as the layout defines them. The user probably has to leave and reopen the order, which also refetches everything that had already arrived.

Both gaps share a cause: nothing holds the state of the load as a whole. I need to know which parts are still outstanding and which have failed. With that, the dialog can close when nothing is outstanding, and the retry can cover exactly what failed.

I name the three parts in a small private enum and keep two sets of them, pending and failed. A plain counter would handle the dialog, but it could not say what to resend. It would also go wrong if one request ever reported twice, for instance if the callback wrapper turned an exception thrown while filling the views into an onFailure. Removing the same part from a set twice does no harm, whereas a counter would drop below the real number and close the dialog early.

For the requests themselves, I give each one its own method, so that the first load and a retry go through the same code. requestData then only asks for all three parts. One generic method taking a URL and a type parameter is tempting, since the calls look so alike. However, each callback is an anonymous object with a concrete type such as UserHttpCallback&lt;OrderNo&gt;, and the HTTP layer probably reads that type to parse the response. A generic version could lose it, so I keep the concrete objects.

The order of steps inside the shared loader matters. All requested parts go into the pending set before any request is enqueued. If I added each part just before its own request, a callback that came back very quickly could find the set empty, close the dialog and raise the prompt while the next request had not even started. The loader also clears the requested parts from the failed set, so an old failure cannot trigger a prompt after a successful retry.

The dialog moves out of the order callback's onStart and into the loader. It has to, because a retry may cover only the address, and then no order request would open it. Showing it from each onStart instead could open it several times for a single load. With the move, none of the three callbacks has anything of its own to do on start, so their overrides go and the inherited onStart simply runs. It is worth checking that showing the dialog slightly before the first enqueue suits the base class; I expect it does, since requestData leads straight to that onStart today.

Take an order with id 1001 where the order answers first, the payment second, and the address fails last. Under the present lines the dialog closes on the first answer, the charges appear with no sign that they were still loading, and the address failure shows a message and nothing more. Under the new lines pending goes from ORDER, ADDRESS, PAY to ADDRESS, PAY, then to ADDRESS, then to empty. Only then does the dialog close, the address error message appears as before, and since failed holds ADDRESS the retry prompt comes up. Accepting it sends one request, the address one, and the order and charges on screen are left alone.

If all three fail, the user still gets a message for each, because I keep every ToastUtil.showErrorMsg call; the code may matter to that helper and the texts can differ. The prompt, however, appears once, after the last failure, and retry sends all three again. If everything succeeds, the failed set is empty and the only visible difference is that the dialog may stay up a little longer.

A successful response with a null body needs a decision. Today it leaves the views untouched and shows no error. I keep it that way and count the part as finished, not as failed. Treating it as a failure would introduce a new meaning for an answer the server gave successfully, and a retry would probably just return the same thing.

The prompt is a platform AlertDialog, with the Chinese text written inline as the other texts on this screen are. Its retry button passes a copy of the failed set to the loader. The copy is necessary because the loader removes those same parts from that set, and iterating over it while it is being emptied would go wrong. Cancelling leaves the screen as it is, with whatever loaded.

The prompt also brings a lifetime concern, since a window must not be shown on an activity that is going away. A late failure can arrive after the user has pressed back, so I check isFinishing and isDestroyed before building the dialog. The other direction matters too: a prompt that is open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference and dismiss it in onDestroy. The same reference lets a second prompt replace the first if one part should report twice.

Nothing changes for callers. MyOrderFragment opens the screen through start with an order id and an amount, and neither the signature nor the extras are involved here. Several comments would become untrue, though: the one tying every URL to requestData, the two describing which request drives the dialog, and the one on loadData saying that all fetching happens in requestData. Those have to be reworded along with the code.

A test should drive the three callbacks in different orders and pin down when the dialog closes: not after the first or second answer, only after the third, whichever part comes last. It should also fail the address alone, accept the prompt, and check that exactly one request goes out and that it is the address one. A retry that fails again should raise the prompt again, and one that succeeds should not. Finally, a failure delivered after finish should show no prompt at all.

@@ -4,10 +4,12 @@
  * requestData then sends three independent GET requests built from the id, and each response is
  * routed to its own method. parseData fills the goods list, status and times, getAddress fills the
  * receiver line, and getOrderPay shows only the non-zero charge rows. The responses write to
- * separate views, so they may arrive in any order.
+ * separate views, so they may arrive in any order. The progress dialog stays up until all of them
+ * have ended; if any failed, the user is then asked whether to load just those again.
  */
 package com.garmetro.mall.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,10 +62,29 @@
 
     lateinit var orderDetailListAdapter: OrderDetailListAdapter
     /**
-     * Stays 0 until initView reads the extra; every URL in requestData ends with this value, so it
-     * has to be set before those requests are built.
+     * Stays 0 until initView reads the extra; the URL of every request ends with this value, so it
+     * has to be set before requestData runs.
      */
     var orderId: Long = 0
+
+    /**
+     * The parts of the screen that are loaded separately, one request each.
+     */
+    private enum class DetailPart {
+        ORDER, ADDRESS, PAY
+    }
+
+    /**
+     * Parts whose request has not ended yet; the progress dialog is hidden once this is empty.
+     */
+    private val pendingParts = mutableSetOf<DetailPart>()
+
+    /**
+     * Parts whose latest request failed; a retry loads exactly these.
+     */
+    private val failedParts = mutableSetOf<DetailPart>()
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -92,70 +113,118 @@
 
 
     /**
-     * The three requests are enqueued back to back without waiting on each other, each tagged with
-     * this activity.
+     * Loads every part of the screen.
      */
     override fun requestData() {
+        loadParts(DetailPart.values().toList())
+    }
+
+    /**
+     * The requests are enqueued back to back without waiting on each other, each tagged with this
+     * activity. All parts are marked pending first, so an early answer cannot end the load while
+     * later requests are still to be sent.
+     */
+    private fun loadParts(parts: List<DetailPart>) {
+        pendingParts.addAll(parts)
+        failedParts.removeAll(parts)
+        showProgressDialog()
+        for (part in parts) {
+            when (part) {
+                DetailPart.ORDER -> requestOrder()
+                DetailPart.ADDRESS -> requestAddress()
+                DetailPart.PAY -> requestPay()
+            }
+        }
+    }
+
+    /**
+     * Records how the request of one part ended. The last one to end hides the progress dialog and
+     * offers a retry if any part failed.
+     */
+    private fun finishPart(part: DetailPart, success: Boolean) {
+        if (success) {
+            failedParts.remove(part)
+        } else {
+            failedParts.add(part)
+        }
+        pendingParts.remove(part)
+        if (pendingParts.isNotEmpty()) {
+            return
+        }
+        hideProgressDialog()
+        if (failedParts.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("订单信息未能全部加载，是否重试？")
+            // Passes a copy, since loadParts removes these parts from failedParts.
+            .setPositiveButton("重试") { _, _ -> loadParts(failedParts.toList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestOrder() {
         RxHttp.getInstance().get(this)
             .url("https://shop.example/api/mall/app/buyerCenter/queryOneOrderForApp/" + orderId)
             .params(null).tag(this)
             .enqueue(
                 HttpApi.simpleHttpCallback(object : UserHttpCallback<OrderNo>() {
-                    override fun onStart() {
-                        super.onStart()
-                        // Only the order request drives the progress dialog; both its success and
-                        // failure paths hide it again.
-                        showProgressDialog()
-                    }
-
                     override fun onSuccess(result: OrderNo?) {
-                        hideProgressDialog()
+                        finishPart(DetailPart.ORDER, true)
                         // A null body leaves every order view as the layout defined it.
                         result?.let { parseData(it) }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        hideProgressDialog()
+                        finishPart(DetailPart.ORDER, false)
                         ToastUtil.showErrorMsg(code, msg)
                     }
                 })
 
             )
+    }
+
+    private fun requestAddress() {
         RxHttp.getInstance().get(this)
             .url(ApiConstants.queryOneOrderReceiveInfo + orderId)
             .params(null).tag(this)
             .enqueue(
                 HttpApi.simpleHttpCallback(object : UserHttpCallback<DefaultOneAddressModel>() {
-                    override fun onStart() {
-                        super.onStart()
-                    }
-
                     override fun onSuccess(result: DefaultOneAddressModel?) {
-                        // The address and payment requests show no dialog; on failure they only
-                        // show the error message.
+                        finishPart(DetailPart.ADDRESS, true)
                         result?.let { getAddress(it) }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        finishPart(DetailPart.ADDRESS, false)
                         ToastUtil.showErrorMsg(code, msg)
                     }
                 })
 
             )
+    }
+
+    private fun requestPay() {
         RxHttp.getInstance().get(this)
             .url(ApiConstants.queryOneOrderPay + orderId)
             .params(null).tag(this)
             .enqueue(
                 HttpApi.simpleHttpCallback(object : UserHttpCallback<OrderPayModel>() {
-                    override fun onStart() {
-                        super.onStart()
-                    }
-
                     override fun onSuccess(result: OrderPayModel?) {
+                        finishPart(DetailPart.PAY, true)
                         result?.let { getOrderPay(it) }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        finishPart(DetailPart.PAY, false)
                         ToastUtil.showErrorMsg(code, msg)
                     }
                 })
@@ -248,8 +317,15 @@
         }
     }
 
-    /**
-     * Left empty; all fetching happens in requestData.
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Left empty; requestData starts all fetching, and a retry repeats only its failed parts.
      */
     override fun loadData() {
     }
